The link-code screen gives no sign that anything is happening after Submit is tapped. The button and the code field stay active while the request is out, so a user on a slow connection can tap again and send the same code several times, which can stack up duplicate success dialogs. If the user leaves the screen before the answer comes back, the response still tries to show a dialog or toast for a screen that is gone. The screen should lock while a verification is running, show that it is verifying, and unlock on any failure. A pending request should be dropped once the screen closes.

Today the submit handler checks the entry against the lower bound of 6 characters, copies the text into the shared `code` field and calls `codeVerification`. That method builds a Retrofit client and enqueues `getVerifyLink` with an anonymous `Callback<GenericResponse>`. Nothing records that a request is in flight. `btnSubmit` stays enabled and `etCode` stays editable, so the screen looks exactly as it did before the tap until the server answers.

This causes two concrete problems. The first is repeated submission. If the user types "123456" and taps Submit twice before the first answer arrives, two identical requests go out. If both come back 200, the 200 branch builds and shows a `LovelyStandardDialog` twice, so two SUCCESS dialogs stack on top of each other. The first OK starts `ProfileDriverActivity` and finishes this screen. A second OK can then start another profile activity. The second problem is lifetime. `btnBack` simply calls `finish()`, and the callback holds on to the activity through `mContext`. If the user backs out while the request is pending, `onResponse` later tries to show a dialog on a finished activity, which is exactly how a window token error happens on Android. Even the failure path still raises a toast for a screen the user has already left.

The screen needs a clear request lifecycle. While a verification runs, the form is locked and says so. When the request ends in an outcome the user must react to, meaning status 220, any other non-200 status, or a transport failure, the form unlocks so they can correct the code or retry. On 200 the form stays locked, because the only sensible next step is the OK button that moves on to the profile. When the activity is destroyed, any pending call is cancelled and its late result is ignored.

To do this I keep the `Call<GenericResponse>` returned by `client.getVerifyLink(...)` in a field instead of chaining `.enqueue` onto a temporary. That field does two jobs. A non-null value means a request is running, which gives the submit handler a cheap guard against re-entry. It is also the handle that `onDestroy` needs to call `cancel()`. Both callbacks clear the field as soon as they run, so the next submission is possible again after an error.

I considered tracking the in-flight state with a separate boolean. That would duplicate what the call reference already expresses and could drift out of sync with it, so the reference alone is the state. I also considered only disabling the button without any visible change. Users on a slow link would then see a greyed-out button with no explanation. So a small `setVerifying(boolean)` helper disables or enables both `btnSubmit` and `etCode` and swaps the button label to "Verifying..." and back. The original label is read from the button once in `onCreate`, so whatever text the layout defines is restored exactly rather than hard-coded a second time.

Disabling the field matters as much as disabling the button. The request is built from the `code` field, which was copied before the call. If the field stayed editable, the user could change the text while the old value is being verified, and a following "Please enter a valid code!" toast would seem to refer to text that is no longer there. Locking both keeps what is on screen matched with what is being checked.

The success dialog needs one more adjustment. If I leave the form locked after a 200 and the dialog stays cancelable, a tap outside it or a press of back would dismiss it. That would leave a locked form and no way forward except leaving the screen. Making the dialog non-cancelable with `setCancelable(false)` on the builder, which the lovelydialog builders support, means OK is the only way out of it. OK opens the profile and finishes this screen. This is a small change that users will notice: the SUCCESS dialog can no longer be dismissed without pressing OK. That fits, since the code has already been accepted by the server at that point.

For lifetime handling I override `onDestroy`, cancel the stored call if there is one, and clear the field before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` now returns early when `call.isCanceled()` is true. It then neither prints nor shows "General error -1." for something the user chose to abandon. Both callbacks also return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for example right after the back button, when a response could still arrive on the main thread.

The messages and branching stay as they are. Status 200 still shows the server's message under the SUCCESS title. Status 220 still shows the logout hint, and any other status still shows "Please enter a valid code!". A transport failure still prints the throwable twice and shows "General error -1." The only additions to those branches are the `setVerifying(false)` calls before the toasts, and in `onFailure` the early returns described above. The user id still comes from `PreferenceUtils.getUserId()` and the request object is unchanged, so nothing the server sees differs.

The input length check is a separate matter. It still accepts 6 or more characters, as its existing comment says. I leave it alone here, because this work is about the request lifecycle and not validation, and the comment stays accurate.

Here is how one example plays out before and after. With "123456" and a double tap on a slow network, the present code sends two requests and may show two SUCCESS dialogs. With the new code, the first tap sets the call field and disables the button. The second tap lands on a disabled button, and if a tap did slip through, the guard at the top of the handler returns at once, so exactly one request and at most one dialog result. A second example: the user enters "12345X", the server answers 400, and today a toast appears and nothing else changes. With the new code the label reads "Verifying..." during the request. Then the label, button and field come back and the same toast appears, so the user can fix the code straight away. If the user presses back mid-request, the call is cancelled in `onDestroy`, `onFailure` sees `isCanceled()` and stays silent, and no dialog is ever attached to the dead activity.

A Robolectric-style test should check that after Submit with a 6-character code the button and field are disabled and the label reads "Verifying...". It should check that a 220 or other error response re-enables both and restores the original label, and that a second click while the call is pending does not enqueue another request. It should also check that destroying the activity with a pending call cancels it and produces no toast. The existing test that only asserts the activity's class is unaffected, and ProfileDriverActivity still starts this screen with a plain intent, so no caller has to change.

@@ -40,6 +40,10 @@
     private String UserId;
     private String code;
    private Context mContext;
+    // The verification request currently running, or null when the form is idle.
+    private Call<GenericResponse> verifyCall;
+    // The label the layout gives the submit button, restored once a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,16 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnBack = findViewById(R.id.btnBack);
         mContext = this;
+        submitLabel = btnSubmit.getText();
         intentMain = getIntent();
         UserId = intentMain.getStringExtra("userId");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (verifyCall != null) {
+                    // A verification is already on its way; ignore repeated taps.
+                    return;
+                }
                 // Only a lower bound is checked: a 5-character entry is rejected here, while 6 or
                 // more characters, such as 7, go to the server as typed.
                 if(etCode.length()<6){
@@ -83,17 +92,27 @@
        Client client = retrofit.create(Client.class);
 
 // The user id sent is the one login stored in PreferenceUtils, not the intent extra.
-client.getVerifyLink(new PocketVerifyRequest(mContext,PreferenceUtils.getUserId(),code))
+        // Lock the form until the server answers so the same code cannot be sent twice.
+        setVerifying(true);
+verifyCall = client.getVerifyLink(new PocketVerifyRequest(mContext,PreferenceUtils.getUserId(),code));
+verifyCall
         .enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                verifyCall = null;
+                if (isFinishing()) {
+                    // The user left the screen; there is nothing left to show the result on.
+                    return;
+                }
                 if (response.code() == 200) {
+                    // The form stays locked: OK on the dialog below is the only way forward.
                     GenericResponse result = response.body();
                     new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
                             .setButtonsColorRes(R.color.domoblue)
                             .setTopColorRes(R.color.colorLighterGray)
                             .setIcon(R.drawable.ic_check)
                             .setTitle("SUCCESS")
+                            .setCancelable(false)
                             .setMessage(result.getMessage())
                             .setPositiveButton("OK", new View.OnClickListener() {
                                 @Override
@@ -112,20 +131,45 @@
                 }
 
                 else if (response.code() == 220) {
+                    setVerifying(false);
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
+                    setVerifying(false);
                     Toast.makeText(getApplicationContext(), "Please enter a valid code!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                verifyCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled in onDestroy or the screen is closing; the user no longer waits.
+                    return;
+                }
                 System.out.println(t.toString());
                 System.out.println("this is here ok"+t);
+                setVerifying(false);
                 Toast.makeText(mContext, "General error -1.", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    // Locks or unlocks the code form while a verification request is running.
+    private void setVerifying(boolean verifying){
+        btnSubmit.setEnabled(!verifying);
+        etCode.setEnabled(!verifying);
+        btnSubmit.setText(verifying ? "Verifying..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending verification so its result never reaches a destroyed screen.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
 }
